The quad key handles its four layouts through four near-identical outline builders and a chain of branches in makeBoundary. Each branch repeats the same center, label and outline steps, so any change to the shapes has to be made four times. A third-vertex y value outside 0–3 also escapes as an unchecked IllegalArgumentException, although makeBoundary otherwise reports bad boundary data as KeyboardException. Please rework the layout handling so each layout is described once and built one way. Every valid layout must produce the same outline, center and label square as today. An unknown layout value should come back as a KeyboardException with the current message.

Today makeBoundary reads three vertices. It takes the anchor from p1 and the key size from p2's distance to the origin. It then compares p3.y against 0, 1, 2 and 3 to store one of four private int codes in quadState. A second chain of four branches on that code sets the center, fills labelBounds with setRect and calls one of makeLeftQuad, makeRightQuad, makeDiagLeftQuad or makeDiagRightQuad. Each of those four methods recomputes pathHoverRadius and horDelta the same way, creates a WIND_EVEN_ODD GeneralPath and issues a fixed run of moveTo and lineTo calls. They differ only in the corner list.

This causes two problems. The first is duplication. A layout is spread over an int constant, a selector comparison, a branch in makeBoundary and a whole private method, and the radius and delta arithmetic appears four times. The second is the failure path. The method declares KeyboardException and uses it for a wrong vertex count, but an unrecognised p3.y throws IllegalArgumentException. A caller that catches KeyboardException to reject bad keyboard data would let that unchecked exception through. The existing comment even calls this out as a special case.

I want each layout stated in one place, as data plus the one expression that truly differs. A private nested enum, QuadLayout, fits that. Each constant holds its selector value, the sign of its center offset and a table of outline corners. A constant-specific placeLabel method holds the label rectangle expression. A static forSelector looks the layout up from p3.y. makeBoundary then becomes straight-line code: find the layout or throw, set the center, place the label, build the path. One makeQuadPath replaces the four builders.

I considered reducing the label placement to factors of keySize as well. Left, for instance, is mathematically centerX − 0.75·keySize. But centerX − keySize + (keySize − centerKeySize)/2 and centerX − 0.75·keySize need not round to the same double. The diagonal y offsets have the same issue. The requirement is that valid layouts come out exactly as before, so each constant keeps its original label expression verbatim, with its explanatory comment moved along with it. Only the center and the outline go through shared arithmetic, and there I can show the results are bit-identical.

For the center, the old code used centerX − centerKeySize or centerX + centerKeySize. The new code computes centerX + centerSign·centerKeySize with centerSign ±1. Multiplying by −1 is exact, and a + (−b) equals a − b in IEEE arithmetic, so the point is unchanged.

Each outline corner is stored as three floats: an x factor on sideSize, a y factor on pathHoverRadius and a y factor on horDelta. makeQuadPath computes x + fx·sideSize and y + (fr·pathHoverRadius + fd·horDelta). In every corner at most one of the two y factors is non-zero. A zero factor gives 0, and adding 0 leaves the other term untouched. The remaining factors are 0, ±1, ±0.5 and ±1.5, and all of them reproduce the old float expressions exactly. For example, 0.5f·sideSize equals sideSize/2.0f, 1.5f·horDelta is the same product as before, and x + (−sideSize) equals x − sideSize. The first corner becomes moveTo and the rest become lineTo. Each table ends by repeating its first corner, so the outlines still close with a final lineTo back to the start rather than closePath. Fill and contains continue to see the same segments and the same even-odd rule. The diagonal-right table keeps its lower-left starting corner, and the comment saying so moves onto that constant.

Concrete case: p1 = (10, 2), p2 = (4, 0), p3.y = 0. keySize is 4, centerKeySize is 2, and centerY is 2·HALF_SQRT3_FLOAT, about 1.732. Today the LEFT branch sets the center to (8, ≈1.732) and the label square to x 7, y ≈0.732, size 2. makeLeftQuad then draws (10, y−r), (6, y−h), (6, y+h), (10, y+r) and back, with r ≈ 4.619 and h ≈ 2.309. With the new lines, forSelector(0.0) returns LEFT and centerSign −1 gives x = 10 + (−2) = 8. LEFT's placeLabel evaluates the same setRect expression. The table {0,−1,0}, {−1,0,−1}, {−1,0,1}, {0,1,0}, {0,−1,0} yields the same five points in the same order.

Failure case: p3.y = 0.5. Today none of the four equality tests match and makeBoundary throws IllegalArgumentException("Third point y component must be either 0, 1, 2 or 3"). With the new lines forSelector returns null and makeBoundary throws KeyboardException with that same text. This is the one difference a caller can observe, and the task asks for it. The lookup compares with == against the stored doubles, so −0.0 still selects LEFT, NaN is still rejected, and 2.0000001 is rejected as before. I keep the exactness comment but rewrite the half that named IllegalArgumentException, since it would become false.

Ordering matters on failure. The old code threw before touching center, labelBounds or path, and the new code also throws before any of them change. A key whose second makeBoundary call fails therefore keeps its previous geometry. quadState is replaced by a quadLayout field holding the enum. It is private and still assigned only in makeBoundary, so nothing outside the class notices. The comment in transform that names quadState has to follow the rename. clone shares the enum reference, which is fine because enum constants are immutable singletons.

The corner tables are float[][] fields on enum constants. In principle someone could mutate them, but the enum is private, and the only reader is makeQuadPath, which only reads. That is no weaker than the literals in the old methods. The per-layout label comments, including the worked 10/4 examples and the note that the diagonal label squares sit above or below centerY, move into the constant bodies so they stay next to the expressions they describe. The HALF_SQRT3 comment about polygon proportions is still accurate.

makeQuadPath also builds the outline in a local GeneralPath and assigns it to this.path once at the end. The old builders assigned the new path first and then appended to it. The end state is the same, and the key never holds a half-built outline while the loop runs.

A test should pin down four things. For each selector 0 to 3, with a couple of sizes and anchors, the path iterator's segment types and coordinates, the center and the label rectangle should match exact expected values, not approximate ones. A p3.y of 0.5 or 4 should raise KeyboardException with the unchanged message. The wrong-vertex-count message should be untouched. A rejected call on an already-built key should leave its shape, center and label bounds as they were.

@@ -15,12 +15,108 @@
 public class QuadKey extends Key
 {
   /**
-   * Layout codes are set only by makeBoundary, chosen from the third vertex's y value.
+   * Quad layouts, chosen by makeBoundary from the third vertex's y value. Each layout knows the
+   * side its center lies on, where its label square goes and the corners of its outline.
+   * Corners are {x in side units, y in radius units, y in horDelta units}, visited in order; the
+   * last corner repeats the first so the outline closes with a final line.
    */
-  private static final int LEFT_QUAD_STATE = 100;
-  private static final int RIGHT_QUAD_STATE = 110;
-  private static final int DIAG_LEFT_QUAD_STATE = 120;
-  private static final int DIAG_RIGHT_QUAD_STATE = 130;
+  private enum QuadLayout
+  {
+    LEFT(0, -1, new float[][] {
+      {0, -1, 0}, {-1, 0, -1}, {-1, 0, 1}, {0, 1, 0}, {0, -1, 0}})
+    {
+      @Override
+      void placeLabel(Rectangle2D.Double bounds, double centerX,
+        double centerY, double keySize, double centerKeySize)
+      {
+        // For centerX = 10 and keySize = 4, the center x is 8 and the label square spans 7 to 9,
+        // centered on it.
+        bounds.setRect(centerX - keySize + (keySize - centerKeySize)/2,
+          centerY - centerKeySize/2.0, centerKeySize, centerKeySize);
+      }
+    },
+    RIGHT(1, 1, new float[][] {
+      {0, -1, 0}, {0, 1, 0}, {1, 0, 1}, {1, 0, -1}, {0, -1, 0}})
+    {
+      @Override
+      void placeLabel(Rectangle2D.Double bounds, double centerX,
+        double centerY, double keySize, double centerKeySize)
+      {
+        // For centerX = 10 and keySize = 4, the center x is 12 and the label spans 11 to 13.
+        bounds.setRect(centerX + centerKeySize/2.0,
+          centerY - centerKeySize/2.0, centerKeySize, centerKeySize);
+      }
+    },
+    // 1.5·horDelta equals 0.75 of the radius, giving the two extra corners of the six-point
+    // diagonal outline.
+    DIAG_LEFT(2, -1, new float[][] {
+      {0, -1, 0}, {-1, 0, -1}, {-1, 0, 1}, {-0.5f, 0, 1.5f}, {0.5f, 0, -1.5f},
+      {1, 0, -1}, {0, -1, 0}})
+    {
+      @Override
+      void placeLabel(Rectangle2D.Double bounds, double centerX,
+        double centerY, double keySize, double centerKeySize)
+      {
+        // In the diagonal layouts the label square sits above or below centerY rather than on
+        // the center point.
+        bounds.setRect(centerX - keySize + centerKeySize,
+          centerY - (centerKeySize + centerKeySize/2.0), centerKeySize,
+          centerKeySize);
+      }
+    },
+    // This outline starts and ends at the same lower-left corner, unlike the other three layouts.
+    DIAG_RIGHT(3, 1, new float[][] {
+      {-0.5f, 0, 1.5f}, {0, 1, 0}, {1, 0, 1}, {1, 0, -1}, {0.5f, 0, -1.5f},
+      {-0.5f, 0, 1.5f}})
+    {
+      @Override
+      void placeLabel(Rectangle2D.Double bounds, double centerX,
+        double centerY, double keySize, double centerKeySize)
+      {
+        bounds.setRect(centerX, centerY + centerKeySize/2.0,
+          centerKeySize, centerKeySize);
+      }
+    };
+
+    private final double selector;
+    private final double centerSign;
+    private final float[][] corners;
+
+    QuadLayout(double selector, double centerSign, float[][] corners)
+    {
+      this.selector = selector;
+      this.centerSign = centerSign;
+      this.corners = corners;
+    }
+
+    /**
+    * Sets the label square for this layout.
+    * @param bounds Rectangle that receives the label square.
+    * @param centerX Anchor x coordinate.
+    * @param centerY Anchor y coordinate, already scaled.
+    * @param keySize Key size.
+    * @param centerKeySize Half the key size.
+    */
+    abstract void placeLabel(Rectangle2D.Double bounds, double centerX,
+      double centerY, double keySize, double centerKeySize);
+
+    /**
+    * Finds the layout selected by the given value, compared exactly.
+    * @param y Third vertex y value.
+    * @return Matching layout, or <code>null</code> if there is none.
+    */
+    static QuadLayout forSelector(double y)
+    {
+      QuadLayout[] layouts = values();
+      for (int i = 0; i < layouts.length; i++) {
+        if (layouts[i].selector == y) {
+          return layouts[i];
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * √3/2 ≈ 0.866. It scales y coordinates and sets the polygon proportions below.
    */
@@ -29,7 +125,7 @@
   private Point2D.Double center = new Point2D.Double();
   private GeneralPath path = new GeneralPath();
   private Rectangle2D.Double labelBounds = new Rectangle2D.Double();
-  private int quadState = 0;
+  private QuadLayout quadLayout = null;
 
   /**
   * Draws the regular (unselected) background for this key.
@@ -116,54 +212,18 @@
     double centerX = p1.x;
     // Rows are compressed by √3/2; p1.y = 2 gives centerY ≈ 1.732.
     double centerY = p1.y*HALF_SQRT3_FLOAT;
-    // y is compared exactly, so 0.5 is rejected. That case throws IllegalArgumentException, not
-    // KeyboardException.
-    if (p3.y == 0) {
-      quadState = LEFT_QUAD_STATE;
-    }
-    else if (p3.y == 1) {
-      quadState = RIGHT_QUAD_STATE;
-    }
-    else if (p3.y == 2) {
-      quadState = DIAG_LEFT_QUAD_STATE;
-    }
-    else if (p3.y == 3) {
-      quadState = DIAG_RIGHT_QUAD_STATE;
-    }
-    else {
-      throw new IllegalArgumentException(
+    // y is compared exactly, so 0.5 is rejected. An unknown value is reported as a
+    // KeyboardException, like a wrong vertex count, before any geometry changes.
+    QuadLayout layout = QuadLayout.forSelector(p3.y);
+    if (layout == null) {
+      throw new KeyboardException(
         "Third point y component must be either 0, 1, 2 or 3");
     }
-    if (quadState == LEFT_QUAD_STATE) {
-      // For centerX = 10 and keySize = 4, the center x is 8 and the label square spans 7 to 9,
-      // centered on it.
-      this.center.setLocation(centerX - centerKeySize, centerY);
-      this.labelBounds.setRect(centerX - keySize + (keySize - centerKeySize)/2,
-        centerY - centerKeySize/2.0, centerKeySize, centerKeySize);
-      makeLeftQuad((float)centerX, (float)centerY, (float)keySize);
-    }
-    else if (quadState == RIGHT_QUAD_STATE) {
-      // For centerX = 10 and keySize = 4, the center x is 12 and the label spans 11 to 13.
-      this.center.setLocation(centerX + centerKeySize, centerY);
-      this.labelBounds.setRect(centerX + centerKeySize/2.0,
-        centerY - centerKeySize/2.0, centerKeySize, centerKeySize);
-      makeRightQuad((float)centerX, (float)centerY, (float)keySize);
-    }
-    else if (quadState == DIAG_LEFT_QUAD_STATE) {
-      this.center.setLocation(centerX - centerKeySize, centerY);
-      // In the diagonal layouts the label square sits above or below centerY rather than on the
-      // center point.
-      this.labelBounds.setRect(centerX - keySize + centerKeySize,
-        centerY - (centerKeySize + centerKeySize/2.0), centerKeySize,
-        centerKeySize);
-      makeDiagLeftQuad((float)centerX, (float)centerY, (float)keySize);
-    }
-    else if (quadState == DIAG_RIGHT_QUAD_STATE) {
-      this.center.setLocation(centerX + centerKeySize, centerY);
-      this.labelBounds.setRect(centerX, centerY + centerKeySize/2.0,
-        centerKeySize, centerKeySize);
-      makeDiagRightQuad((float)centerX, (float)centerY, (float)keySize);
-    }
+    this.quadLayout = layout;
+    this.center.setLocation(centerX + layout.centerSign*centerKeySize, centerY);
+    layout.placeLabel(this.labelBounds, centerX, centerY, keySize,
+      centerKeySize);
+    makeQuadPath(layout, (float)centerX, (float)centerY, (float)keySize);
   }
 
   /**
@@ -216,71 +276,35 @@
   @Override
   public void transform(Transform t)
   {
-    // quadState is left unchanged. Only the path, center and label bounds move.
+    // quadLayout is left unchanged. Only the path, center and label bounds move.
     this.path.transform(new AffineTransform(t.getMatrix()));
     this.center = t.transformPoint(this.center);
     this.labelBounds = t.transformRect(this.labelBounds);
   }
 
-  private void makeLeftQuad(float x, float y, float sideSize)
+  private void makeQuadPath(QuadLayout layout, float x, float y,
+    float sideSize)
   {
     // The radius is side/(√3/2), and horDelta = √(r² − s²) comes out as r/2. For side 4, r ≈ 4.619
     // and horDelta ≈ 2.309.
     float pathHoverRadius = sideSize/HALF_SQRT3_FLOAT;
     float horDelta = (float)Math.sqrt(Math.pow(pathHoverRadius, 2) -
       Math.pow(sideSize, 2));
-    // The last lineTo returns to the starting point. contains() and fill() use even-odd winding.
-    this.path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-    this.path.moveTo(x, y - pathHoverRadius);
-    this.path.lineTo(x - sideSize, y - horDelta);
-    this.path.lineTo(x - sideSize, y + horDelta);
-    this.path.lineTo(x, y + pathHoverRadius);
-    this.path.lineTo(x, y - pathHoverRadius);
-  }
-
-  private void makeRightQuad(float x, float y, float sideSize)
-  {
-    float pathHoverRadius = sideSize/HALF_SQRT3_FLOAT;
-    float horDelta = (float)Math.sqrt(Math.pow(pathHoverRadius, 2) -
-      Math.pow(sideSize, 2));
-    this.path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-    this.path.moveTo(x, y - pathHoverRadius);
-    this.path.lineTo(x, y + pathHoverRadius);
-    this.path.lineTo(x + sideSize, y + horDelta);
-    this.path.lineTo(x + sideSize, y - horDelta);
-    this.path.lineTo(x, y - pathHoverRadius);
-  }
-
-  private void makeDiagLeftQuad(float x, float y, float sideSize)
-  {
-    float pathHoverRadius = sideSize/HALF_SQRT3_FLOAT;
-    float horDelta = (float)Math.sqrt(Math.pow(pathHoverRadius, 2) -
-      Math.pow(sideSize, 2));
-    this.path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-    this.path.moveTo(x, y - pathHoverRadius);
-    this.path.lineTo(x - sideSize, y - horDelta);
-    this.path.lineTo(x - sideSize, y + horDelta);
-    // 1.5·horDelta equals 0.75 of the radius, giving the two extra corners of the six-point
-    // diagonal outline.
-    this.path.lineTo(x - sideSize/2.0f, y + 1.5f*horDelta);
-    this.path.lineTo(x + sideSize/2.0f, y - 1.5f*horDelta);
-    this.path.lineTo(x + sideSize, y - horDelta);
-    this.path.lineTo(x, y - pathHoverRadius);
-  }
-
-  private void makeDiagRightQuad(float x, float y, float sideSize)
-  {
-    float pathHoverRadius = sideSize/HALF_SQRT3_FLOAT;
-    float horDelta = (float)Math.sqrt(Math.pow(pathHoverRadius, 2) -
-      Math.pow(sideSize, 2));
-    this.path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-    // This path starts and ends at the same lower-left corner, unlike the other three layouts.
-    this.path.moveTo(x - sideSize/2.0f, y + 1.5f*horDelta);
-    this.path.lineTo(x, y + pathHoverRadius);
-    this.path.lineTo(x + sideSize, y + horDelta);
-    this.path.lineTo(x + sideSize, y - horDelta);
-    this.path.lineTo(x + sideSize/2.0f, y - 1.5f*horDelta);
-    this.path.lineTo(x - sideSize/2.0f, y + 1.5f*horDelta);
+    // The first corner starts the path and the last one returns to it. contains() and fill() use
+    // even-odd winding.
+    GeneralPath outline = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    float[][] corners = layout.corners;
+    for (int i = 0; i < corners.length; i++) {
+      float px = x + corners[i][0]*sideSize;
+      float py = y + (corners[i][1]*pathHoverRadius + corners[i][2]*horDelta);
+      if (i == 0) {
+        outline.moveTo(px, py);
+      }
+      else {
+        outline.lineTo(px, py);
+      }
+    }
+    this.path = outline;
   }
 
   /**
